On the return bike screen, every refresh of the bike list puts the selection mark back on the first bike, even if the user has already tapped another one. The return button then acts on a bike the user did not pick, which is easy to miss.

Once a user has tapped a bike, that choice should survive a refresh as long as the bike is still in the new data, even if it no longer ranks among the first three. At most three bikes stay on screen. If the bike is gone, or nothing was tapped, the first bike is selected as today.

The rows are built in setData. It takes the first three bikes of the incoming list and marks a row as selected when list.indexOf(rentalBike) == 0. That test looks only at the new list, so nothing the user did before the call has any influence on which row carries the mark.

A tap goes through selectBike, which passes the current listItems through SelectBikeMapper and redraws. The choice therefore lives only in the selected flags of the current items and, once the selected row is bound, in selectedBike, which setData empties. The next setData builds fresh items, and the choice goes with the old ones. Since binding the selected row copies its bike into selectedBike, and the return button reads that, the loss is more than cosmetic: the button ends up sending the uid and name of the first bike.

ReturnBikeActivity keeps one adapter in a field and calls setData on it, so the same instance can receive data more than once. How often that happens on a real screen still has to be checked, but the bikes carry distances, so a reload after the position changes is probably normal. The adapter should behave sensibly in that case without the activity having to do anything.

I want the adapter to remember the tapped bike in its own field, chosenBike, set in selectBike and nowhere else by user action. I could read the old selectedBike at the start of setData instead, but that field is also filled when the default first row is bound. Using it would turn the default into a choice: if a nearer bike appeared in the next load, the old first bike would stay marked although nobody asked for it. Keeping the tap separate leaves the screen as it is today for anyone who has not tapped.

The next question is how to recognise the same bike in a new list. The existing code uses indexOf, which relies on equals, and that is fine inside one list. Across two loads it is risky, because the distance can differ and equals on RentalBike probably takes it into account. I compare uids instead. The uid is probably missing for some bikes, so when either side lacks one I fall back to the name, and a missing name never counts as a match. The name is what the user sees on the row, so it is a reasonable second key.

There is also the limit of three. If the chosen bike is still in the data but sits in fourth place or later, keeping only the first three would hide it, and the mark would have nowhere to go. Marking the first bike instead would bring the original problem back, and adding a fourth row would change the layout. I let the chosen bike take the last of the three places. The two bikes ahead of it keep their order, and the row count stays the same.

Take bikes A, B, C, D and E, with the user tapping B. If a refresh brings the same five in the same order, the present lines show A, B, C and mark A. With the new lines, chosenBike matches B, shownBikes is A, B, C, selectedIndex is 1 and B keeps the mark. If the refresh brings A, C, D, B, E instead, the present lines show A, C, D with A marked. The new ones start from A, C, D, see that B is not among them, replace D with it, and show A, C, B with index 2 marked.

When the chosen bike is absent from the new list, findChosenBike returns an empty Optional and setData stores that, so the choice is forgotten and the first bike is marked. I prefer forgetting to waiting for the bike to come back: otherwise the mark could jump away from the first bike several refreshes later, with no tap to explain it. An empty list counts as absence too, so it also clears the choice. If the activity ever passes an empty list as a loading state, that deserves another look.

Storing the match found in the new list, not the old object, matters as well. The later contains and indexOf calls then work on an element of that very list, so selectedIndex cannot come out as -1, and the row shows the fresh distance. The replacement at shownBikes.size() - 1 is safe for a similar reason: a match that is not among the shown bikes implies that the list has more than three entries, so three are already shown.

With no choice stored, selectedIndex is 0 and shownBikes is the first three bikes of the list, or fewer if the list is shorter. The expression shownBikes.indexOf(rentalBike) == 0 then gives the same answer for each shown bike as the present test does. The signature of setData does not change either, so the call in the activity compiles as before and gains the new behaviour. I copy the sublist into an ArrayList so that replacing an entry never writes into the caller's list.

The comments need attention along with the code. The class comment says that setData marks the first bike, and the comment inside setData gives five bikes with the first one selected; both would become wrong or incomplete. I also give the number three a name, MAX_BIKES, since it now decides both how many bikes are taken and when the chosen one has to be moved in.

Tests should pin down the two refreshes above, plus a refresh without any tap, one where the tapped bike has disappeared, and a later one where it returns and must not regain the mark. A case where the tapped bike comes back with the same uid but a different distance is the one most likely to catch a slip back to equals. A pair of bikes without a uid, matched by name, covers the fallback, and the caller's list should be checked as unmodified after the case where the chosen bike replaces the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows for returning a rental bike: an enter-number row, a header, up to three bikes
  * with a selection mark, an empty row when there are no bikes, and a return button. setData
- * rebuilds listItems and marks the first bike selected. Tapping a bike row runs selectBike, which
+ * rebuilds listItems and marks the bike the user last tapped, or the first bike when nothing was
+ * tapped or the tapped bike is gone. Tapping a bike row runs selectBike, which remembers the bike,
  * passes every item through SelectBikeMapper and redraws all rows. Binding the selected bike row
  * copies its bike into selectedBike, which the return button reads to send the uid and name to the
  * optional Listener.
@@ -20,6 +21,7 @@
 import de.belsanex.busguide.rentalbikes.RentalBike;
 import de.belsanex.busguide.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.collectors.ToList;
@@ -38,6 +40,17 @@
     private static final int TYPE_RETURN_BUTTON = 3;
     private static final int TYPE_EMPTY = 4;
 
+    /**
+     * Most bike rows shown at once.
+     */
+    private static final int MAX_BIKES = 3;
+
+    /**
+     * The bike the user tapped last; empty while only the default selection applies. Unlike
+     * selectedBike it survives setData, as long as the new data still contains the bike.
+     */
+    private Optional<RentalBike> chosenBike = Optional.empty();
+
     private List<Item> listItems;
     /**
      * Empty until setListener is called; every callback checks isPresent, so taps before then do
@@ -52,9 +65,11 @@
 
     /**
      * Rebuilds listItems with the selection moved to bike, then redraws all rows, so rebinding the
-     * newly selected row updates selectedBike.
+     * newly selected row updates selectedBike. The bike is remembered so that the next setData can
+     * select it again.
      */
     private void selectBike(final RentalBike bike) {
+        chosenBike = Optional.of(bike);
         listItems = Stream.stream(listItems)
                 .map(new SelectBikeMapper(bike))
                 .collect(ToList.toList());
@@ -102,16 +117,23 @@
     }
 
     public void setData(List<RentalBike> list) {
+        // A choice that is missing from the new data is forgotten here, so the mark does not jump
+        // back if the bike turns up again later.
+        chosenBike = findChosenBike(list);
+        final List<RentalBike> shownBikes = pickShownBikes(list);
+        final int selectedIndex = chosenBike.isPresent() ? shownBikes.indexOf(chosenBike.get()) : 0;
+
         // Rows run enter-number, header, up to three bikes, the empty row only when list is empty,
-        // then the return button. For example, five bikes give six rows with the first bike
-        // selected, and no bikes give enter-number, header, empty, return button.
+        // then the return button. For example, five bikes give six rows with the chosen bike, or
+        // else the first one, selected, and no bikes give enter-number, header, empty, return
+        // button.
         final Stream<Item> data = Stream.of(
                 new Item(TYPE_ENTER_NUMBER),
                 new Item(TYPE_HEADER))
                 .merge(
-                        Stream.stream(list).take(3).map(rentalBike -> {
+                        Stream.stream(shownBikes).map(rentalBike -> {
                             final Item item = new Item(rentalBike);
-                            item.setSelected(list.indexOf(rentalBike) == 0);
+                            item.setSelected(shownBikes.indexOf(rentalBike) == selectedIndex);
                             return item;
                         })
                 )
@@ -125,6 +147,45 @@
         // that row fills it again.
         selectedBike = Optional.empty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the chosen bike in list and returns the entry from list, which may carry a newer
+     * distance. Empty when nothing was chosen or the bike is gone.
+     */
+    private Optional<RentalBike> findChosenBike(List<RentalBike> list) {
+        if (chosenBike.isPresent()) {
+            for (RentalBike bike : list) {
+                if (isSameBike(bike, chosenBike.get())) {
+                    return Optional.of(bike);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Takes the first MAX_BIKES bikes of list. A chosen bike further down takes the last place, so
+     * that the selected bike is always on screen.
+     */
+    private List<RentalBike> pickShownBikes(List<RentalBike> list) {
+        final List<RentalBike> shownBikes =
+                new ArrayList<>(list.subList(0, Math.min(MAX_BIKES, list.size())));
+        if (chosenBike.isPresent() && !shownBikes.contains(chosenBike.get())) {
+            shownBikes.set(shownBikes.size() - 1, chosenBike.get());
+        }
+        return shownBikes;
+    }
+
+    /**
+     * Compares by uid, because the distance may differ between two loads of the same bike. The
+     * name decides when a uid is missing.
+     */
+    private static boolean isSameBike(RentalBike first, RentalBike second) {
+        if (first.uid() != null && second.uid() != null) {
+            return first.uid().equals(second.uid());
+        }
+        return first.name() != null && first.name().equals(second.name());
     }
 
     public void setListener(Listener listener) {
